The quick customer search field runs a full deep customer search on every single text change, so typing a short name fires one search per letter, and all but the last are wasted. Screens that own the field should be able to ask that the live search wait until typing has paused for a time they choose. Ctrl+T must still answer immediately, and a search still waiting at that moment must not overwrite that answer for the listener, though the table should still catch up. A screen that closes should be able to drop a waiting search. Screens that ask for nothing keep today's behaviour.

The class listens to the document of the quick customer field, and changedUpdate does all its work on the spot. It reads the whole document text, runs the deep search, hands the customers to the table configurer and then to the listener. There is no step between an edit arriving and the search starting, so the number of searches equals the number of document events with non-blank text.

The cost shows in a plain example. Someone types "Ann" with 100 milliseconds between letters. Under the present lines that is three searches, for "A", "An" and "Ann", and the table is refilled three times. The first two results are the broadest ones, probably the slowest to load, and nobody wants them. The edits normally arrive on the Swing event thread, so each search also holds up the next keystroke.

What I want is a pause: an edit starts a countdown, the next edit starts it over, and only when it runs out does the search happen. With a delay of 300 and the same typing rhythm, the edits for "A" and "An" each get replaced before their time is up, and one search for "Ann" runs 300 milliseconds after the last letter. The screen chooses the number, because a till and a back-office form probably want different ones.

Another option is a minimum text length before searching. It would cut the broad one-letter searches, but a long name would still trigger one search per letter, and it would stop short names and short references from being found live. A background thread per search is another route, but then results can come back out of order and the table update has to be moved back to the event thread. A pause addresses the repetition itself and keeps one search at a time.

javax.swing.Timer fits well here. It fires on the event thread, where the table and the listener probably expect to be called for live results, and a one-shot timer with restart is exactly the countdown described. Its stop method also withdraws an event that is already queued but not yet delivered, so cancelling is reliable when done from the event thread.

The default has to be no delay. Many screens build this action, among them the sales item panels and the payment forms, and none of them asks for a pause. With liveSearchDelay at zero, changedUpdate goes straight to runLiveSearch with the listener included, which reads the text, searches and reports in the same order as now. I treat negative values as zero so that a badly computed number means the old behaviour rather than an exception out of the timer.

The waiting search keeps the Document rather than the text. Every edit restarts the countdown, so the text read when it runs out is the latest text. This also gives the right result when the field is cleared during the wait: the countdown restarts, the text read is blank, and the existing early return leaves the previous results alone, as happens today. The search for the text that was there before clearing never runs.

The delicate part is performAction. Today a live search has always finished before Ctrl+T is handled on the event thread, so the listener hears the live results first and the explicit answer last. With a pause, Ctrl+T can come 100 milliseconds after the last letter while the search is still waiting. If nothing else changed, the listener would get its single customer from the card lookup, and 200 milliseconds later a list flagged as live typing would land on top of it. A screen that had just taken the customer might react to that list as if the user were still typing.

Simply cancelling the waiting search on Ctrl+T looks tempting but is wrong for some screens. performAction probably reports only to the listener, and CustomerDetailsQuickAddPanel passes a configurer and also sets itself as the listener. Cancelling there would leave the table showing results for an older text. So I separate the two targets: performAction sets waitingSearchAnswered, and when the countdown ends the search still fills the table but skips the listener. If there is no table either, nobody is left to tell and the search does not run at all.

I set that flag as the first thing in performAction, before the text is read, and every new edit clears it. The action may run outside the event thread, so an edit can come in during its lookup. That edit belongs to a newer text, and its live results should reach the listener, which they do because the edit clears the flag after it was set. Setting it later, after the lookup, would wrongly silence that newer search. The field is volatile for the same reason. The price is that if the lookup itself throws, the listener does not get the waiting live results for that text until the next edit; I accept that as the rarer case.

Blank input to performAction needs no special handling. The flag is set, the method returns without notifying anyone, and a waiting search reads the same blank text and returns early on its own.

Changing the delay while a search waits needs a defined outcome. If the delay goes to zero, I stop the timer and run the waiting search at once, because otherwise the last typed text would never be searched, or an old countdown would end after newer immediate results. If it goes to another positive number, the current countdown is left alone and the next edit uses the new value. For a screen that is closing, cancelWaitingSearch stops the timer and forgets the document, so no search reports to a panel that has gone away. I leave calling it to the owner, since nothing here says when a screen closes.

Failure handling stays where it is. The try block moves with the search into runLiveSearch, so a search that fails after the pause is logged and swallowed just as one that fails during typing is now. The class comment also has to mention the pause and what it means for Ctrl+T, because its present text speaks only of a search on each text change.

Tests should pin down the default first: without a delay, three edits give three listener calls before the last edit returns. With a delay, three quick edits should give one call carrying the final text. Then Ctrl+T during the wait should leave the listener with only the explicit answer while a configurer still gets its update, and a further edit after Ctrl+T should bring live results back. Dropping the waiting search should give no call at all, and setting the delay to zero during the wait should give exactly one, immediately. The deep search probably needs a database behind it, so these cases have to run against a test one.

@@ -5,6 +5,10 @@
  * and first tries a card-number lookup, reporting a single customer on a hit. Otherwise it reports
  * deep search results flagged false instead of true. The constructors differ in which targets they
  * set and what text they put in the field.
+ *
+ * By default the live search runs inside each text change. With a live search delay set, it waits
+ * until typing has paused for that long. If performAction runs during the wait, the waiting search
+ * still updates the table but no longer reports to the listener.
  */
 package com.daldevex.harmony.plugin.customer.actions;
 
@@ -18,13 +22,17 @@
 import com.daldevex.salespoint.operations.customer.LoadCustomerWithReferenceOperation;
 import com.daldevex.salespoint.operations.customer.SearchCustomerDeepDataOperation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class CreateQuickContactAction extends HAExtendedUIPluginAction<String>
@@ -43,6 +51,23 @@
     private CustomerAddressBookTableRenderingConfigurer configurer;
     private CustomerDataListener customerInfoEventListener;
     private boolean dontCloseOnAddInfo;
+    /**
+     * Milliseconds typing has to pause before the live search runs. Zero searches on every change.
+     */
+    private int liveSearchDelay;
+    /**
+     * One-shot timer behind the delay. Created on the first delayed change, null until then.
+     */
+    private Timer liveSearchTimer;
+    /**
+     * Document whose text is searched when the timer fires, or null when no search is waiting.
+     */
+    private Document waitingDocument;
+    /**
+     * Set by performAction and cleared by the next text change. While set, a waiting search leaves
+     * the listener alone. Volatile because performAction may run outside the AWT thread.
+     */
+    private volatile boolean waitingSearchAnswered;
 
     @Override
     public void onSelectedObject(JTextField presentElement, String object) {
@@ -113,6 +138,35 @@
 
     }
 
+    public int getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
+    /**
+     * Sets how many milliseconds typing has to pause before the live search runs. Zero, the
+     * default, or a negative value searches on every text change. A search already waiting keeps
+     * its time when the delay changes, but runs at once when the delay is switched off. Call it
+     * from the AWT thread.
+     */
+    public void setLiveSearchDelay(int liveSearchDelay) {
+        this.liveSearchDelay = Math.max(0, liveSearchDelay);
+        if (this.liveSearchDelay == 0 && liveSearchTimer != null) {
+            liveSearchTimer.stop();
+            runWaitingSearch();
+        }
+    }
+
+    /**
+     * Drops a live search that is still waiting for typing to pause, for example when the owning
+     * screen closes. Does nothing when no search is waiting. Call it from the AWT thread.
+     */
+    public void cancelWaitingSearch() {
+        if (liveSearchTimer != null) {
+            liveSearchTimer.stop();
+        }
+        waitingDocument = null;
+    }
+
     public CustomerDataListener getCustomerInfoEventListener() {
         return customerInfoEventListener;
     }
@@ -135,9 +189,57 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        // An answer given by performAction was for the earlier text, so the listener wants live
+        // results again.
+        waitingSearchAnswered = false;
+        if (liveSearchDelay > 0) {
+            startWaitingSearch(e.getDocument());
+        } else {
+            runLiveSearch(e.getDocument(), true);
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when a search is already waiting.
+     */
+    private void startWaitingSearch(Document document) {
+        waitingDocument = document;
+        if (liveSearchTimer == null) {
+            liveSearchTimer = new Timer(liveSearchDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    runWaitingSearch();
+                }
+            });
+            liveSearchTimer.setRepeats(false);
+        }
+        // The delay may have changed since the timer was created.
+        liveSearchTimer.setInitialDelay(liveSearchDelay);
+        liveSearchTimer.restart();
+    }
+
+    private void runWaitingSearch() {
+        Document document = waitingDocument;
+        waitingDocument = null;
+        if (document == null) {
+            return;
+        }
+        // After performAction only the table still needs the results. Without a table there is
+        // nobody left to tell, so the search is skipped.
+        boolean notifyListener = !waitingSearchAnswered;
+        if (notifyListener || configurer != null) {
+            runLiveSearch(document, notifyListener);
+        }
+    }
+
+    /**
+     * Searches for the document's current text and pushes the results to the table and, if
+     * notifyListener is true, to the listener.
+     */
+    private void runLiveSearch(Document document, boolean notifyListener) {
         try {
             // Searches on the whole document text, not just the changed part.
-            String searchInfo = e.getDocument().getText(0, e.getDocument().getLength());
+            String searchInfo = document.getText(0, document.getLength());
             System.out.println("Using Customer Test: " + searchInfo);
             // Blank or whitespace-only text returns early, so the table and listener keep the
             // previous results.
@@ -150,7 +252,7 @@
             if (configurer != null) {
                 configurer.updateTableModel(customers);
             }
-            if (customerInfoEventListener != null) {
+            if (notifyListener && customerInfoEventListener != null) {
 
                 // true marks results from live typing. performAction passes false for its fallback
                 // search.
@@ -173,6 +275,9 @@
 
     @Override
     public void performAction(NiceDialogInteractionManager<String> ops) {
+        // Keeps a live search that is still waiting from reporting over the answer given here. Set
+        // before the text is read, so that an edit made from now on clears it again.
+        waitingSearchAnswered = true;
         String data = quickAddField.getText();
         System.out.println("Using Customer Test 3: " + data);
         // Empty input returns without notifying anyone.
